In the upsell promo list, every time a row is bound its amenity list is configured from scratch, even when the row's views are being reused, and a row waiting to be reused keeps holding the amenities of the offer it last showed. A tap on the upgrade button while its row is leaving the list also reports an invalid position and counts as an upgrade click. Rows should be configured once, release their amenities when recycled, and ignore such late taps.

onBindViewHolder currently mixes work that belongs to different moments in a row's life. It looks up checkout_amenities_recycler, gives it an adapter for the current offer, then calls setHasFixedSize and installs a new LinearLayoutManager. Only the adapter depends on the offer. The other two settings are identical for every row, yet each bind repeats them, and swapping the layout manager makes the nested RecyclerView discard its layout state for nothing. A holder bound three times goes through three layout managers; it needs one.

The natural home for the fixed part is onCreateViewHolder. I override it, let the base class build the holder, and configure the nested list on the result. I expect the base method to return RecyclerViewHolder, since that is the type onBindViewHolder already receives, but the compiler has to confirm it. Checking in onBindViewHolder whether a layout manager is already present would also work, but it would leave one-time setup in the path that runs most often. The three-bind holder then keeps a single manager, while each bind still supplies a fresh amenity adapter.

I am deliberately leaving the click listener in onBindViewHolder, after holder.bind(viewModel). Creating it once looks tempting, but bind may well touch the button's listener through the layout, and setting ours afterwards guarantees that ours wins. It also keeps the tracked viewModel the one the row was bound with. A shared pool of amenity views across rows is another option I am passing over: it is only safe if view types mean the same thing in every nested adapter, and that would have to be checked first.

The other end of the lifecycle needs handling too. Nothing clears the nested adapter when a holder goes back to the pool, so the amenities of the last offer stay referenced until the holder is bound again. Overriding onViewRecycled and setting that adapter to null releases them. This is safe because RecyclerView only calls it for holders that must be rebound before reuse, and every bind sets an adapter. Rows that merely sit in the small view cache are not recycled, so they come back with their amenities intact.

The tap handler reads getAdapterPosition when the tap happens, which is right for rows that have moved, but that method returns RecyclerView.NO_POSITION, which is -1, once the row has been removed or while a full data refresh awaits layout. Today such a tap calls seatUpsellOnClick(-1) and then records an upgrade click. With the check in place neither call happens, because there is no row to upgrade. A tap on a row at position 2 still sends 2 and is tracked with the same viewModel, in the same order. CheckoutActivity passes itself as the fare detail view, so it stops receiving -1 and needs no change of its own.

A test should bind one holder twice with different offers and assert that the nested layout manager is the same instance while the adapter differs. It should recycle the holder and expect a null nested adapter, then rebind it and expect the new offer's amenities. For taps, a holder with a valid position should produce one call to each collaborator, and a holder without a position should produce none. The class comment says that a tap goes to the FareDetailView, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of upsell promo rows, each expected to be a CheckoutUpsellViewModel, and gives
  * every row a nested vertical list of its amenities. A tap on a row's upgrade button goes to the
- * FareDetailView with the row's position and is tracked through CheckoutOmniture.
+ * FareDetailView with the row's position and is tracked through CheckoutOmniture, unless the row
+ * no longer has a position in the list.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,22 +34,44 @@
     }
 
     @Override
+    @NonNull
+    public RecyclerViewAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerViewAdapter.RecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // This setup is the same for every offer, so it is done once per holder and not on each bind.
+        RecyclerView rvAmenities = holder.itemView.findViewById(R.id.checkout_amenities_recycler);
+        rvAmenities.setHasFixedSize(true);
+        rvAmenities.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        return holder;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.RecyclerViewHolder holder, int position) {
         ViewModel viewModel = viewModelList.get(position);
         RecyclerView rvAmenities = holder.itemView.findViewById(R.id.checkout_amenities_recycler);
         // Every item is cast to CheckoutUpsellViewModel, so any other ViewModel in the list throws
-        // ClassCastException. A new amenity adapter is created on each bind and replaces the one a
-        // recycled holder carried.
+        // ClassCastException. A new amenity adapter is created on each bind; onViewRecycled drops
+        // it again when the holder goes back to the pool.
         rvAmenities.setAdapter(new RecyclerViewAdapter(null, ((CheckoutUpsellViewModel) viewModelList.get(position)).getAmenityList()));
-        rvAmenities.setHasFixedSize(true);
-        rvAmenities.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.bind(viewModel);
         final View upgradeNowButton = holder.itemView.findViewById(R.id.upgrade_button_container);
         upgradeNowButton.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, so it follows
-            // any move of the row since binding.
-            fareDetailView.seatUpsellOnClick(holder.getAdapterPosition());
+            // any move of the row since binding. A row that is leaving the list has no position,
+            // and a tap on it is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fareDetailView.seatUpsellOnClick(adapterPosition);
             checkoutOmniture.trackUpsellBannerUpgradeClick(viewModel);
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the amenities of the offer it last showed.
+        RecyclerView rvAmenities = holder.itemView.findViewById(R.id.checkout_amenities_recycler);
+        rvAmenities.setAdapter(null);
+    }
 }
